Code that receives a screen-information update can only walk the occurring entries by index and compare each string against the constants by hand. There is no direct way to ask whether a given condition, such as a particular toner warning, is present. There is also no way to ask whether any condition of a kind is present, such as any scanner problem or any authentication screen. Nor can a caller spot values the class does not list. Every listener ends up repeating the same loops. Callers should be able to ask these questions of a ScreenInfo directly and get consistent answers.

Right now a ScreenInfo holds its entries in screen_information.array, a list of ScreenInfoArray objects that each carry one occurring string. A caller can read them only through getOccurring(pos) and getOccurringNum(). The class also defines a long row of SWINFO_ string constants and the SWINFO array that lists them. Nothing in the class connects the two. The constants name the values that can occur, but the class never compares an entry against them. Every caller that wants to react to "toner_depleted_cyan", or to any paper misfeed, has to loop from 0 to getOccurringNum() minus one and call equals itself.

That is the gap I want to close. The class already has everything needed to answer these questions: the entries, the known values, and the order they were stored in. So the answers belong here and not in each listener. A listener such as onChangeScreenInfo gets the whole ScreenInfo. Deciding what to show from it is exactly the question that would otherwise be re-coded each time.

The first piece is a membership test for one value, hasOccurring. It answers true when at least one entry equals the given string. I make a null argument give false rather than match a stored null. addOccurring deliberately stores nulls as given, but a null occurring is not a condition anyone asks about. Treating it as "found" would make hasOccurring(null) true on any list that happened to contain one, which is not useful. I note this in the addOccurring comment so that the two methods read consistently.

The second piece is grouping. Looking at the constant names, they fall naturally into families. There are the three scan_ values, the plot_ values, the toner values, the staple and punch supply values, the fusing and development units, the output tray and finisher values, and the authentication and access values. Three of them are service calls from different parts of the machine. I add a GROUP_ array for each family, built from the existing constants so that no string is written twice. A service-call group overlaps the scan and plot groups on purpose, because "is there any service call" is a question in its own right. Some values, such as job_list_all_stop and capture, fit no family, and I leave them ungrouped rather than inventing a catch-all. I say in the comment that groups may overlap and do not cover every value, so nobody assumes the groups partition SWINFO.

With the groups in place, hasAnyOccurring takes a String array and answers true if any of its values is present. The argument is deliberately a plain array and not a new enum or type. The existing SWINFO table is already a String array, and callers may well want to pass their own ad-hoc set of values, so the same method serves both. For the case where the caller needs the matching values themselves, getOccurringIn returns them in stored order, duplicates included, for example to show each one.

The third piece is getOccurringList, a fresh List of all the entry strings in stored order, nulls and duplicates included. It lets callers use an enhanced for loop instead of index arithmetic. It is a copy, so changing it cannot reach back into screen_information. It is never null: with no container or no list it is simply empty, which mirrors how getOccurringNum already reports 0 in those cases. The other new instance methods go through it, so they all share one view of the entries.

I considered building all of this on top of getOccurring(pos), looping up to getOccurringNum(). The trouble is that getOccurring calls array.get(pos).getOccurring() directly. The array is filled by Gson from event data, so a JSON null element would probably come back as a null ScreenInfoArray, and getOccurring would throw on it. I do not want to change getOccurring's behaviour here. Its callers rely on what it returns today, and its comment documents its bounds exactly. Instead, getOccurringList walks the array itself and turns a null element into a null string, so the new queries never throw where a simple "not present" is the right answer.

The fourth piece is recognising values the class does not know. isKnownOccurring is static and checks a string against SWINFO, with null giving false. getUnknownOccurrings returns the non-null entries it rejects, in stored order. That makes it easy for a caller to log or otherwise handle new status strings that appear before the constant list catches up. Both the static check and getOccurringIn go through one private helper that searches a String array with equals and tolerates a null array or a null value. That keeps the comparison rules in one place.

The SWINFO comment currently warns that a new constant is not listed unless it is also added to the array. That warning now matters more, because isKnownOccurring and getUnknownOccurrings rest on SWINFO. The GROUP_ arrays are also maintained by hand, so I extend the comment to say that a new constant must be added to the groups as well, and that isKnownOccurring only accepts what SWINFO lists. The class comment gains a sentence on the new ways of reading the entries.

Nothing existing changes. The SWINFO constants and array keep their values and order. getOccurring, getOccurringNum, addOccurring and the setters are untouched, so a call like getOccurring(0) still returns the first entry as before. The new fields are static, and Gson skips static fields by default. So the fromJson call that builds a ScreenInfo from event data deserializes the same instance fields as before, and the wire format is untouched. The only new import is java.util.List, used for the return types. ArrayList is already imported.

For an example, take a ScreenInfo filled by addOccurring with "toner_depleted_cyan", "capture" and "foo_status". Today the only way in is getOccurringNum(), which gives 3, and three getOccurring calls. With the new methods, hasOccurring("capture") is true and hasOccurring("toner_depleted") is false, since that exact string is not stored. hasAnyOccurring(GROUP_TONER) is true. getOccurringIn(GROUP_TONER) gives a list holding only "toner_depleted_cyan". hasAnyOccurring(GROUP_SCAN) is false. getUnknownOccurrings() gives ["foo_status"]. isKnownOccurring("capture") is true even though capture belongs to no group.

For a fresh ScreenInfo with nothing set, getOccurringNum() already gives 0. Under the new methods getOccurringList() is an empty list, and hasOccurring, hasAnyOccurring and getUnknownOccurrings all give false or empty rather than throwing. The same holds for a container given through setScreenInformation whose array is still null. If addOccurring(null) was called once, getOccurringList() holds one null, hasOccurring(null) is false, and getUnknownOccurrings() skips it.

A test should pin several things. Order and duplicates should survive in getOccurringList and getOccurringIn. getOccurringList should be a copy, so clearing it leaves getOccurringNum unchanged. Null arguments should give false or empty results. The absent container and the absent list should both give empty results. A null element inside a list set through setArray should be handled without an exception. Unknown-value detection should be checked against a string outside SWINFO. It is also worth a test that every value in each GROUP_ array passes isKnownOccurring, so a typo in a group shows up immediately.

@@ -1,10 +1,13 @@
 package jp.co.velralio.advop.opepanel.resources;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds one screen-information result: an optional ticket, a list of occurring entries and a self
  * value. All three start null and are filled only by the setters or by addOccurring.
+ * The occurring entries can also be read as a list, tested for single values or for whole groups
+ * of related values, and checked against the values listed in SWINFO.
  */
 public class ScreenInfo {
 
@@ -47,7 +50,8 @@
   public final static String   SWINFO_USERAUTHENTICATIONCOLORSECURITY = "user_authentication_color_security";
 	/**
 	 * Lists every SWINFO_ constant above, in declaration order. A new constant is not included
-	 * here unless it is also added to this array.
+	 * here unless it is also added to this array, and it is in no GROUP_ array below unless it is
+	 * added there too. isKnownOccurring accepts only the values listed here.
 	 */
 	public static final String[] SWINFO = {
 		SWINFO_SCANSERVICECALL,
@@ -89,6 +93,84 @@
 		SWINFO_USERAUTHENTICATIONCOLORSECURITY
 	};
 
+	/**
+	 * Groups of related SWINFO_ values, for use with hasAnyOccurring and getOccurringIn. A value
+	 * may belong to more than one group, and some values (for example SWINFO_JOBLISTALLSTOP and
+	 * SWINFO_CAPTURE) belong to none.
+	 */
+	public static final String[] GROUP_SCAN = {
+		SWINFO_SCANSERVICECALL,
+		SWINFO_SCINFO_SCANCOVEROPEN,
+		SWINFO_SCANORIGINALMISFEED
+	};
+	public static final String[] GROUP_PLOT = {
+		SWINFO_PLOTSERVICECALL,
+		SWINFO_PLOTCOVEROPEN,
+		SWINFO_PLOTPAPERMISFEED,
+		SWINFO_PLOTUNITSETTINGERROR
+	};
+	public static final String[] GROUP_SERVICECALL = {
+		SWINFO_SCANSERVICECALL,
+		SWINFO_PLOTSERVICECALL,
+		SWINFO_MODESERVICECALL
+	};
+	public static final String[] GROUP_TONER = {
+		SWINFO_TONERDEPLETED,
+		SWINFO_TONERDEPLETEDBLACK,
+		SWINFO_TONERDEPLETEDYELLOW,
+		SWINFO_TONERDEPLETEDMAGENTA,
+		SWINFO_TONERDEPLETEDCYAN,
+		SWINFO_LOADINGTONER,
+		SWINFO_WASTETONER,
+		SWINFO_INDEPENDENTPRINTCARTRIDGE
+	};
+	public static final String[] GROUP_SUPPLY = {
+		SWINFO_OUTOFSTAPLES,
+		SWINFO_PUNCHRECEPTACLEFULL,
+		SWINFO_STAPLERECEPTACLEFULL,
+		SWINFO_OUTOFOTHERSUPPLY
+	};
+	public static final String[] GROUP_UNIT = {
+		SWINFO_FUSINGUNITREPLACEMENT,
+		SWINFO_DEVELOPMENTUNIT,
+		SWINFO_DEVELOPMENTUNITBLACK,
+		SWINFO_DEVELOPMENTUNITYELLOW,
+		SWINFO_DEVELOPMENTUNITMAGENTA,
+		SWINFO_DEVELOPMENTUNITCYAN,
+		SWINFO_OTHERUNITS
+	};
+	public static final String[] GROUP_OUTPUT = {
+		SWINFO_OUTPUTTRAYFULL,
+		SWINFO_PAPERLEFTFINISHERCONFIRMBTN,
+		SWINFO_PAPERLEFTFINISHER
+	};
+	public static final String[] GROUP_AUTHENTICATION = {
+		SWINFO_ACCESSCONTORL,
+		SWINFO_USERCODEAUTHENTICATION,
+		SWINFO_PERSONALAUTHENTICATION,
+		SWINFO_ACCESSLIMITATION,
+		SWINFO_USERAUTHENTICATIONCOLORSECURITY
+	};
+
+	/**
+	 * Tells whether value is one of the strings listed in SWINFO. Null gives false.
+	 */
+	public static boolean isKnownOccurring(String value) {
+		return containsValue(SWINFO, value);
+	}
+
+	private static boolean containsValue(String[] values, String value) {
+		if(values == null || value == null){
+			return false;
+		}
+		for(String v : values){
+			if(value.equals(v)){
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private ScreenInfoTicket     async_info;
 	private ScreenInfomation     screen_information;
 	private String               self;
@@ -115,7 +197,8 @@
 
 	/**
 	 * Appends one entry at the end. The container and its list are created on first use, so
-	 * callers need no setup. Null and duplicate values are stored as given.
+	 * callers need no setup. Null and duplicate values are stored as given; a stored null is
+	 * never matched by hasOccurring.
 	 */
 	public void addOccurring(String occurring) {
 		if(screen_information == null){
@@ -129,6 +212,27 @@
 		ScreenInfoArray sinfArry = new ScreenInfoArray();
 		sinfArry.setOccurring(occurring);
 		screen_information.array.add(sinfArry);
+	}
+	/**
+	 * Returns true when at least one entry equals occurring. A null argument gives false.
+	 */
+	public boolean hasOccurring(String occurring) {
+		return occurring != null && getOccurringList().contains(occurring);
+	}
+	/**
+	 * Returns true when any entry equals one of the given values, for example one of the GROUP_
+	 * arrays. A null or empty array gives false.
+	 */
+	public boolean hasAnyOccurring(String[] occurrings) {
+		if(occurrings == null){
+			return false;
+		}
+		for(String occurring : occurrings){
+			if(hasOccurring(occurring)){
+				return true;
+			}
+		}
+		return false;
 	}
 	/**
 	 * Returns null when there is no container, no list, or pos is at or past the end. For example,
@@ -161,6 +265,46 @@
 	}
 
 	/**
+	 * Returns a new list of every entry's string in stored order, nulls and duplicates included.
+	 * The list is empty, never null, when the container or its list is missing. A null element in
+	 * the list gives a null string. Changing the returned list does not change this ScreenInfo.
+	 */
+	public List<String> getOccurringList() {
+		List<String> resList = new ArrayList<String>();
+		if(screen_information != null && screen_information.array != null){
+			for(ScreenInfoArray sinfArry : screen_information.array){
+				resList.add(sinfArry == null ? null : sinfArry.getOccurring());
+			}
+		}
+		return resList;
+	}
+	/**
+	 * Returns, in stored order and with duplicates, the entries equal to one of the given values.
+	 * A null array gives an empty list.
+	 */
+	public List<String> getOccurringIn(String[] occurrings) {
+		List<String> resList = new ArrayList<String>();
+		for(String occurring : getOccurringList()){
+			if(containsValue(occurrings, occurring)){
+				resList.add(occurring);
+			}
+		}
+		return resList;
+	}
+	/**
+	 * Returns, in stored order, the non-null entries that isKnownOccurring rejects.
+	 */
+	public List<String> getUnknownOccurrings() {
+		List<String> resList = new ArrayList<String>();
+		for(String occurring : getOccurringList()){
+			if(occurring != null && !isKnownOccurring(occurring)){
+				resList.add(occurring);
+			}
+		}
+		return resList;
+	}
+
+	/**
 	 * The nested classes are inner, not static, so creating one outside ScreenInfo needs an
 	 * existing ScreenInfo instance.
 	 */
